The clock checks in the debug helper can print a verdict that no single reading supports. Each branch test reads the clock again. With readings 7, 7, 8 the method says time moved forward, even though the reading it compared against first was equal. With 7, 7, 6 it also says time moved forward, though it never saw a later value. All six clock-check methods should compare the first reading with exactly one later reading, so the message always matches the values compared. The first method's comment should describe the corrected behaviour.

Six methods share the same clock-check shape: checkTimeFlow, checkTimeOrder, checkTimeSequence, checkTimeRelative, checkTimeNow and compareClock. Each stores one System.currentTimeMillis() reading in a local (now, t1, start or timeSnapshot). It then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests less-than. The second condition calls it a third time and tests equality. The else branch prints the forward message.

Each branch test therefore looks at a different later reading. The else branch is reached when the second reading was not less than the first and the third reading was not equal to it. The code reads that as time moving forward, but it is not the same as any one later reading being greater. The comment above checkTimeFlow states this outright: readings 7, 7, 8 print the last message. The reading that matched the first one is thrown away after the less-than test, and the decision rests on a reading that was never checked for going backwards.

The verdict can be plainly wrong. Take readings 7, 7, 6, where the clock is set back between the second and third reads. The first test sees 7 < 7, which is false. The second sees 6 == 7, which is also false. The method prints "Ok, time still moving forward", although no reading after the first was ever larger than 7. Readings 7, 8, 6 print the same thing. These methods exist to report which way the clock seemed to move, so a message the readings contradict defeats their purpose.

The cause is calling the clock inside the conditions instead of once before them. The fix is to take the second reading into a local and compare that one value in both tests. Then the three outcomes cover every case: the later value is less than, equal to, or greater than the first. Exactly one message prints, and it always agrees with the pair of values.

I could make that change inline six times, adding a local in each method and rewriting both conditions. The file already repeats this chain word for word, and the bug came from that repeated shape. A fix spread over six copies is easy to get wrong in one of them. I prefer one small private static helper that takes the two readings and prints the matching message. Each method then takes its two readings and hands them over.

The helper needs no instance state. The class has no fields, and the header says each method works alone, so static fits. It is private, so nothing outside the class gains a new name to depend on. The three message strings move into the helper unchanged and in the same branch order, so anything reading stdout sees the same texts.

I keep the public shape of every method. Names, package-private access, void returns and parameterless signatures stay as they are. Each method still takes its first reading into the same local it used before: now, t1, start or timeSnapshot. Only the comparison part changes.

Ordering matters in one respect. The first reading must still be taken before the second, and the second must be taken before any comparison. Two separate local declarations in sequence guarantee that. Java evaluates arguments left to right anyway, but I do not want to rely on two clock calls inside one argument list. The locals make the order obvious.

Under the new lines, readings 7 then 7 print "Time stood still!". Under the old lines, the corresponding 7, 7, 8 printed "Ok, time still moving forward". Readings 7 then 6 now print "Time travelling, woo hoo!", where the old 7, 7, 6 printed the forward message. Readings 7 then 8 print the forward message as before. Each call now makes two clock reads instead of up to three, which also means less time passes inside the check.

The comment in checkTimeFlow becomes false once this lands, because it describes the three-reading behaviour. I rewrite it to say that exactly two readings are taken, every branch test compares the same pair, and readings 7, 7 print "Time stood still!". The comment in checkTimeNow says a system clock set back between readings makes the less-than test true and prints the first message. That stays accurate: a later value below the first goes down the first branch of the helper. I leave that comment alone.

The class header says the clock checks print which way time seemed to move. After the fix this is more accurate than before, so the header stays untouched. I also give the helper a short Javadoc, in line with the file's habit of documenting less obvious methods, and it states that both comparisons use the same values.

There are edge cases. A clock that moves backwards by more than a millisecond is still reported as travelling, since the test is plain less-than. Equal readings, the common case on a fast machine, now reliably print the still message. Before, they printed it only if a third read also matched. Overflow is not a concern: the helper compares two long values directly and does not subtract them.

Nothing else in the program appears to call these methods, so no caller needs adjusting. The package-private access suggests that any users would be in the same package and would call them by their existing names. Those names and signatures stay unchanged. The static greeters, the Date factories, the loops and the two throwing methods are unrelated to the comparison and stay as they are.

A test should drive the helper directly with fixed pairs, since the real clock cannot be controlled. It should capture System.out and check three cases. The pair (7, 6) must give the travelling line, (7, 7) the still line and (7, 8) the forward line. Each case should print exactly one line. A further check on any of the six package-private methods should assert that a call prints exactly one of the three known messages. That makes sure the wiring to the helper is in place everywhere.

@@ -18,38 +18,23 @@
     }
 
     void checkTimeFlow() {
-        // The first reading is fixed, and each branch test takes its own later reading, so
-        // readings 7, 7, 8 print the last message.
+        // Exactly two readings are taken and every branch test compares the same pair, so
+        // readings 7, 7 print "Time stood still!".
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(now, later);
     }
 
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(now, later);
     }
 
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
     }
 
     /**
@@ -62,13 +47,8 @@
 
     void checkTimeRelative() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeFlow(start, end);
     }
 
     void spinIdle() {
@@ -120,13 +100,8 @@
         // A system clock set back between readings makes the less-than test true and prints the
         // first message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(now, later);
     }
 
     Date getTimestamp() {
@@ -135,13 +110,8 @@
 
     void compareClock() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSnapshot = System.currentTimeMillis();
+        reportTimeFlow(timeSnapshot, laterSnapshot);
     }
 
     /**
@@ -183,4 +153,18 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way time seemed to move between two clock readings. Both comparisons use the
+     * same pair of values, so exactly one message is printed and it always agrees with them.
+     */
+    private static void reportTimeFlow(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
